The view size is read in two places for a single draw: once while the frame is worked out and again for the dimmed bands around it. The frame and its bands should come from one reading of the view's width and height, so their geometry cannot drift apart. What is drawn and what `getFrameRect` reports must stay exactly as they are today.

Today `frame()` reads `getWidth()` and `getHeight()` itself and derives a centred rectangle from them. `onDraw` calls `frame()`, and if there is no overlay it reads `getWidth()` and `getHeight()` a second time to draw the four dimmed bands above, left of, right of and below that rectangle. So the same two values are fetched twice for one draw, and the link between the frame and the bands that surround it is implicit. A reader has to trust that both reads agree. The bands are only correct because the frame was centred in exactly the width and height the bands span.

I want the view size to be read once per use and handed to the frame calculation. `frame` will take `width` and `height` as parameters. `onDraw` reads them at the top, passes them in, and uses the same locals for the bands. `getFrameRect` passes `getWidth()` and `getHeight()` directly, since it needs nothing else from them. I could instead keep `frame()` parameterless and pull the width and height back out of the returned `Rect`, but that recovers only the frame's own extent, not the view's. Another option is to cache the size in `onSizeChanged`, but that adds state and a second place to keep correct for no gain. Passing the values in is the smallest change that makes the dependency explicit.

The arithmetic itself does not move. With an overlay, the scale is still `Math.min(width / overlay width, height / overlay height)` when `scaleOverlay` is set, and 1 otherwise. Without one, the dp size is still multiplied by the density and clamped with `Math.min` against the view. Centring still uses integer division of the spare space. The overlay branch of `onDraw` now reads the size before the early return, which is harmless. `getFrameRect` still offsets the frame by the on-screen location and logs it, so `CameraActivity`, which uses that rectangle for cropping, gets the same result as before.

Here is one case. A 1080 by 1920 view with a 200 by 100 dp viewfinder at density 3 gives a 600 by 300 frame with left (1080 − 600) / 2 = 240 and top (1920 − 300) / 2 = 810, so the frame is (240, 810, 840, 1110). The bands run from 0 to 1080 across and 0 to 1920 down around it. This holds now and afterwards, and the only difference is that both numbers are read once. A second case is an overlay of 500 by 500 in a 1000 by 1500 view with scaling. The scale is min(2.0, 3.0) = 2, which gives a 1000 by 1000 frame at (0, 250, 1000, 1250) both before and after.

The method is private, so nothing else calls it and no caller-facing signature changes. I will add parameter docs for the new arguments and keep the return description as it stands. A test should lay out the view at a fixed size, then check that `getFrameRect`, with its screen offset subtracted, equals the rectangle left clear by the four bands. It should do this without an overlay, since with one `onDraw` draws the bitmap and no bands.

@@ -44,12 +44,12 @@
   }
 
   /**
+   * @param width the view's width in pixels
+   * @param height the view's height in pixels
    * @return the frame in the view's own coordinates, centred and no larger than the view
    */
-  private Rect frame() {
+  private Rect frame(int width, int height) {
 
-    int width = getWidth();
-    int height = getHeight();
     int frameWidth;
     int frameHeight;
 
@@ -79,7 +79,7 @@
 
     int[] location = new int[2];
     getLocationOnScreen(location);
-    Rect frame = frame();
+    Rect frame = frame(getWidth(), getHeight());
     frame.offset(location[0], location[1]);
     logger.debug("ViewfinderView : getFrameRect : %s", frame);
     return frame;
@@ -88,7 +88,9 @@
   @Override
   protected void onDraw(Canvas canvas) {
 
-    Rect frame = frame();
+    int width = getWidth();
+    int height = getHeight();
+    Rect frame = frame(width, height);
 
     if (overlay != null) {
 
@@ -96,8 +98,6 @@
       return;
     }
 
-    int width = getWidth();
-    int height = getHeight();
     canvas.drawRect(0, 0, width, frame.top, paint);
     canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
     canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
